`PersistentHashMap.put` is harder to follow than its job deserves. It finds an existing key by position, then goes back into the bucket by that position to fetch the entry it has just looked at. Range checks and an exception translation surround this, guarding cases the search cannot produce. The method also hashes the key twice and has a local `size` that hides the map's own `size`. Please simplify it so that replacing a key reads as one search followed by one removal. Results, bucket order and size accounting must stay exactly as they are.

What `put` has to do with a bucket is small: if some entry already has the key, drop it, then put the new pair in front. The present code takes a detour to get there. It walks the chain counting positions in `findIndex`, stops when `node.entry.key.equals(str)` holds, and then forgets the node it is standing on. A few lines later it asks `bucket.entryAt(findIndex).entry` for the entry, which is probably the very object the loop had in hand, and passes that to `bucket.remove`.

The position is the root of the clutter. Because an index crosses from the search to the removal, the code feels obliged to validate it, so there is a range check that throws `IndexOutOfBoundsException` and a `catch` that turns `NoSuchElementException` into another one. Neither says anything about the map. Inside the `findIndex != -1` branch the index is zero or more, since it starts at 0 and only grows, so the `findIndex < 0` half is plainly dead. The other half needs a match beyond the bucket's own size, which a chain with consistent sizes does not give.

So I want the search to return the entry itself, with null meaning no match. Null is unambiguous here: the loop dereferences `node.entry.key` before it can match, so a matched entry is never null. I put the walk into a small private static method, `findEntry`, which leaves `put` with one lookup and one conditional `remove`. With no index there is nothing to validate, and the `NoSuchElementException` import has no further purpose in this file.

I considered keeping the loop inline and merely assigning the entry to a local before breaking out. That would also get rid of the index, but it leaves a `while (true)` with two exits in the middle of a method that is otherwise a straight sequence of steps. Another option is to call `bucket.remove` from inside the loop, but then searching and rebuilding are tangled together, and the reader has to work out that the loop must stop straight afterwards. The separate method states its end condition once, in the loop header.

The end condition needs care. The present loop gives up when `node == null || node.size <= 0`, so the new one continues while `node != null && node.size > 0`, which is the exact negation. That matters for the empty bucket that stands in when the trie has nothing under the hash: it must be recognised by its size before its entry is touched. The comparison also keeps its direction, with the stored key's `equals` receiving the argument, and the first match in chain order still wins.

Two strings with the same hash show the replacing case: "Aa" and "BB" both hash to 2112. Suppose the bucket is "BB" followed by "Aa" and I put "Aa" again. Today the loop stops with `findIndex` at 1, the check against a size of 2 passes, `entryAt(1)` fetches the "Aa" entry and `remove` drops it. With the change, `findEntry` returns the "Aa" entry from that second node and the same `remove` call follows. Either way the new pair goes in front of "BB", the bucket is back to 2, and the map's size does not move.

The absent case is simpler. Putting "Aa" into an empty map starts from the empty bucket with size 0. Today `findIndex` becomes -1 and the removal is skipped; afterwards `findEntry` returns null and it is skipped as well. The new bucket holds one pair, so the size becomes 0 - 0 + 1, which is 1, under both versions.

Two smaller things get in the way of the same reading. The key is hashed once at the top as `hashCode` and again as `hashCode2` just before `trie.set`; a string's hash does not change, so the first value serves both the lookup and the store. And the local `size` holds the old bucket's size while `this.size` is the map's, so the return expression mixes two meanings of one word. Calling the local `oldBucketSize` makes the arithmetic explain itself, and the arithmetic stays as it is.

One assumption still has to be checked: that `entryAt(i)` yields the node reached by following `next` i times, which its use here strongly suggests. A test should pin down colliding keys, replacing "Aa" and "BB" at the front and at the back of a shared bucket, and confirm the size, the surviving entry and that the earlier map is untouched. I leave the `bucket.getClass()` call alone, since it concerns what `remove` returns and not how the entry is found.

@@ -5,8 +5,6 @@
  * bucket, prepends the new pair and stores the bucket back into the trie.
  */
 package app.core;
-
-import java.util.NoSuchElementException;
 
 public final class PersistentHashMap<K, V> {
     public static final PersistentHashMap<Object, Object> EMPTY = new PersistentHashMap<>(HashTrieNode.EMPTY, 0);
@@ -19,6 +17,20 @@
         this.size = size;
     }
 
+    // Returns the first entry in the bucket whose key equals the given key, or null if there is none.
+    private static <K, V> KeyValuePair<K, V> findEntry(
+            HashCollisionBucket<KeyValuePair<K, V>> bucket, String key) {
+        HashCollisionBucket<KeyValuePair<K, V>> node = bucket;
+        // Reaching the end of the chain (null or size 0) means no entry matched.
+        while (node != null && node.size > 0) {
+            if (node.entry.key.equals(key)) {
+                return node.entry;
+            }
+            node = node.next;
+        }
+        return null;
+    }
+
     public final PersistentHashMap put(Object obj, String str) {
         int hashCode = str.hashCode();
         HashTrieNode<HashCollisionBucket<KeyValuePair<K, V>>> root = this.root;
@@ -28,35 +40,10 @@
             bucket = HashCollisionBucket.EMPTY;
         }
         // Holds the old bucket size so the new map's size can be adjusted below.
-        int size = bucket.size;
+        int oldBucketSize = bucket.size;
 
-        // Position of the entry whose key equals str, or -1 if there is none
-        int findIndex = 0;
-        HashCollisionBucket<KeyValuePair<K, V>> node = bucket;
-        while (true) {
-            // Reaching the end of the chain (null or size 0) means no entry matched, so the result
-            // is -1.
-            if (node == null || node.size <= 0) {
-                findIndex = -1;
-                break;
-            }
-            if (node.entry.key.equals(str)) {
-                break;
-            }
-            node = node.next;
-            findIndex++;
-        }
-
-        if (findIndex != -1) {
-            if (findIndex < 0 || findIndex > bucket.size) {
-                throw new IndexOutOfBoundsException();
-            }
-            KeyValuePair<K, V> entry;
-            try {
-                entry = bucket.entryAt(findIndex).entry;
-            } catch (NoSuchElementException e) {
-                throw new IndexOutOfBoundsException(ErrorMessages.withIndex(findIndex, "Index: "));
-            }
+        KeyValuePair<K, V> entry = findEntry(bucket, str);
+        if (entry != null) {
             // Removing the old entry first keeps a key from appearing twice in the bucket.
             bucket = bucket.remove(entry);
         }
@@ -64,15 +51,14 @@
         bucket.getClass();
 
         HashCollisionBucket<KeyValuePair<K, V>> hashCollisionBucket = new HashCollisionBucket<>(pair, bucket);
-        int hashCode2 = str.hashCode();
 
         IntTrie<HashCollisionBucket<KeyValuePair<K, V>>> trie = root.trie;
-        IntTrie<HashCollisionBucket<KeyValuePair<K, V>>> set = trie.set(hashCode2, hashCollisionBucket);
+        IntTrie<HashCollisionBucket<KeyValuePair<K, V>>> set = trie.set(hashCode, hashCollisionBucket);
 
         // The old root is reused when trie.set returned the same trie instance.
         HashTrieNode<HashCollisionBucket<KeyValuePair<K, V>>> newRoot = set != trie ? new HashTrieNode<>(set) : root;
         // Example: a bucket of 2 that held the key becomes 2 again, so the size is unchanged; a
         // bucket of 2 without it becomes 3, so the size grows by 1.
-        return new PersistentHashMap<>(newRoot, (this.size - size) + hashCollisionBucket.size);
+        return new PersistentHashMap<>(newRoot, (this.size - oldBucketSize) + hashCollisionBucket.size);
     }
 }
